The constructor of LIProjectType is hard to read and easy to misuse. Its parameters `refent`, `key`, `moduleString` and `glpString` do not match the fields they fill, and `glpString` is actually an int. The body mixes tab and two-space indentation, and it needs comments just to say which argument ends up where. The constructor's meaning should be clear from its signature and a uniform body. Construction behaviour and the argument order stay exactly as they are.

The constructor takes thirteen positional arguments. Four of them carry names that disagree with where they end up. `refent` becomes the firm code through `setFirmCode`, and `key` becomes `productCode`. `moduleString` lands in `moduleDescription`, and `glpString` is an int stored unchanged into `glpCode`. The code admits this mismatch itself. It has one comment explaining that `refent` is the firm code and `key` the product code, and another saying `glpString` is an int despite its name. The field comment on the firm and product codes also refers to "the refent and key constructor arguments". On top of that, the body drifts between tab indentation and two-space indentation with extra tabs, so the statements do not line up. Somebody checking whether every parameter reaches its field has to read every line twice.

The simplification is to name each parameter after the field it fills: `firmCode`, `productCode`, `moduleDescription` and `glpCode`. The Javadoc `@param` lines follow suit. Then the two explanatory comments become unnecessary and can go. The body is reindented with plain tabs, and the field comment is mended to name the new parameter names. Parameter names are not part of the binary or source contract for callers. The registry builds instances positionally, so nothing outside the class notices the rename. The argument order and types stay exactly as they are.

I considered making the body uniform by assigning every field directly and dropping the setter calls. The existing comment warns that `setDemoImageMessage` and `setProjectString` run during construction, where a subclass override can observe them. `setFirmCode` is also called that way. Removing those calls would change what an overriding subclass sees, so I keep all three setter calls. I also keep their position: they still run before `productCode` and `glpCode` are assigned. An override that reads those getters therefore still sees zero, exactly as today. I only widen the comment so it also mentions `setFirmCode`, which is true of the current code as well. Reading `LIRightManager.toggleMode` before any field is set, and the flip of `LIEditorUtil.toggleState` for a non-zero mode, also stay untouched and in place.

Inside the constructor the renamed parameters now shadow fields of the same name. Every direct assignment therefore needs `this.` on the left: `this.productCode = productCode`, `this.glpCode = glpCode` and `this.moduleDescription = moduleDescription`. `setFirmCode(firmCode)` passes the parameter, which is what is wanted. A test should build an instance with distinct values and check every getter. For example, use 7 for the firm code, 9 for the product code and 3 for the glp code, with `toggleMode` at zero. `getFirmCode` should return 7, `getProductCode` 9, `getGlpCode` 3, and `getModuleDescription` the module string. `LIEditorUtil.toggleState` should be left alone.

For that example call, the present lines store 7, 9 and 3 in the firm, product and glp codes. The new lines store the same 7, 9 and 3, now under matching names. With a non-zero `toggleMode`, both versions flip `toggleState` once per construction.

@@ -46,7 +46,8 @@
 	Map<String, Image> iconMap;
 	
 	/**
-	 * The firm and product codes are longs, filled from the refent and key constructor arguments.
+	 * The firm and product codes are longs, filled from the firmCode and productCode constructor
+	 * arguments.
 	 */
 	private long firmCode;
 
@@ -71,16 +72,16 @@
 	 * @param iconMap IconMap.
 	 * @param type Type.
 	 * @param wizardContributions WizardContributions.
-	 * @param refent Refent.
-	 * @param key Key.
+	 * @param firmCode Firm code.
+	 * @param productCode Product code.
 	 * @param factory Factory.
 	 * @param projectString ProjectString.
-	 * @param moduleString ModuleString.
+	 * @param moduleDescription ModuleDescription.
 	 * @param demoImageMessage DemoImageMessage.
 	 * @param macroCode MacroCode.
-	 * @param glpString GlpString.
-	 */
-	public LIProjectType(String description, String editorID, Map<String, Image> iconMap, String type, LIAbstractLabImageNewProjectWizardPage[] wizardContributions, long refent, long key, ILIProjectSpecializationFactory factory, String projectString, String moduleString, String demoImageMessage, int macroCode, int glpString){
+	 * @param glpCode GlpCode.
+	 */
+	public LIProjectType(String description, String editorID, Map<String, Image> iconMap, String type, LIAbstractLabImageNewProjectWizardPage[] wizardContributions, long firmCode, long productCode, ILIProjectSpecializationFactory factory, String projectString, String moduleDescription, String demoImageMessage, int macroCode, int glpCode){
 		// toggleMode is read once, before any field is set, so changing it later has no effect on
 		// an instance already built.
 		int mode = LIRightManager.toggleMode;
@@ -89,27 +90,23 @@
 		this.iconMap = iconMap;
 		this.type = type;
 		this.wizardContributions = wizardContributions;
-		  this.factory = factory;
-		  this.moduleDescription = moduleString;
-		  this.macroCode = macroCode;
-		  // These go through the setters, so a subclass override of setDemoImageMessage or
-		  // setProjectString runs during construction, before that subclass's own fields are
-		  // initialised.
-		  this.setDemoImageMessage(demoImageMessage);
-		    setProjectString(projectString);
-			// The refent argument becomes the firm code, and on the next line the key argument
-			// becomes the product code.
-			setFirmCode(refent);
-			productCode = key;
-		  // The glpString parameter is an int despite its name and is stored unchanged as the GLP
-		  // code.
-		  this.glpCode  = glpString;
-		  // a non-zero mode flips the editor state flag
-		  if (mode != 0) {
-			  // Each instance built while the mode is non-zero flips the flag again. Two such
-			  // constructions leave it as it was; three leave it flipped.
-			  LIEditorUtil.toggleState = !LIEditorUtil.toggleState;
-		  }
+		this.factory = factory;
+		this.moduleDescription = moduleDescription;
+		this.macroCode = macroCode;
+		// These go through the setters, so a subclass override of setDemoImageMessage,
+		// setProjectString or setFirmCode runs during construction, before that subclass's own
+		// fields are initialised.
+		setDemoImageMessage(demoImageMessage);
+		setProjectString(projectString);
+		setFirmCode(firmCode);
+		this.productCode = productCode;
+		this.glpCode = glpCode;
+		// a non-zero mode flips the editor state flag
+		if (mode != 0) {
+			// Each instance built while the mode is non-zero flips the flag again. Two such
+			// constructions leave it as it was; three leave it flipped.
+			LIEditorUtil.toggleState = !LIEditorUtil.toggleState;
+		}
 	}
 
 	/**
